On the group detail screen, tapping the delete button on an expense row deletes that expense at once. The button sits inside a card that is itself tappable, so one stray tap can lose a shared record. Ask the user to confirm first, stating which expense and amount is affected, with a way to back out. Failed deletes should still show their message as they do today.

The delete IconButton in each row calls viewModel.deleteExpense(expense.expenseId, groupId) directly from its onClick. Nothing stands between the tap and the call, and the lambda passed along only sets error. The button also sits right beside the amount, in a card that users tap for another purpose, so an accidental hit is easy. Because the expense belongs to a group, a wrong delete probably affects the other members' balances too.

I want the row button to record the user's intention and a Material AlertDialog to carry it out. The alternative that the screen's error handling suggests is to delete at once and offer an undo. That would need a way to restore an expense with its old id and data, and I would have to check whether the view model has one. A confirmation needs only the deleteExpense call that is already here, and the material3 components should already be covered by the screen's existing imports.

For the state I keep only the id, in a nullable pendingDeleteId, and look the expense up in expenses on each recomposition. The dialog then shows the current description and amount, and it closes by itself if the expense leaves the list while the question is open, for example because someone else deletes it. In that case the id stays set, but it matches nothing, and the next tap on a delete button overwrites it. The state uses plain remember, so an activity recreation such as a rotation drops the open question. I accept that, because the result is that nothing gets deleted. One dialog at screen level is also better than one per row, since a row's own state would be lost when the row scrolls out of the LazyColumn.

Take an expense described as Dinner with amount 12.5, a currency symbol of $ and a locale with a decimal point. Today one tap on its delete button calls deleteExpense immediately. With the change, that tap only sets pendingDeleteId, and the dialog reads "Dinner" for $12.50 will be deleted from this group, with the description in quotes. Cancel, or dismissing the dialog, resets the id to null and never reaches the view model. Delete resets the id first and then makes the same call with the same error callback, so a failure message still lands in error. Clearing the id before the call closes the dialog straight away, so a second tap should not send the request twice, and the dialog does not cover a failure message.

A Compose UI test should pin down that tapping the row's delete button opens the dialog without calling deleteExpense, that Cancel leaves the expense alone, and that Delete calls it once with the tapped expense's id and the groupId. It should use at least two expenses, so that a mix-up of rows would show. A further case should make the delete fail and check that the dialog is gone and the message appears. The comment about the error callback has to move along with the call, since the row's onClick no longer passes one.

@@ -56,6 +56,35 @@
     // Two decimals with the current symbol in front: 1234.5 gives the symbol followed by
     // "1234.50", with no grouping separator.
     fun money(x: Double) = "$currencySymbol${String.format("%.2f", x)}"
+    // Id of the expense whose delete button was tapped; null while no confirmation is open.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+
+    // The expense is looked up in the current list, so the dialog closes by itself if the expense
+    // disappears while the question is open.
+    expenses.find { it.expenseId == pendingDeleteId }?.let { expense ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete expense?") },
+            text = { Text("\"${expense.description}\" for ${money(expense.amount)} will be deleted from this group.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        // The trailing lambda is the error callback, so only a failure message
+                        // comes back here, into the error item below the summary.
+                        viewModel.deleteExpense(expense.expenseId, groupId) { error = it }
+                    }
+                ) {
+                    Text("Delete", color = colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -106,9 +135,8 @@
                             Text("Paid by ${users.memberName(expense.paidBy)}", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
                         Text(money(expense.amount), fontWeight = FontWeight.Bold)
-                        // The trailing lambda is the error callback, so only a failure message
-                        // comes back here, into the error item above.
-                        IconButton(onClick = { viewModel.deleteExpense(expense.expenseId, groupId) { error = it } }) {
+                        // Only opens the confirmation dialog; the delete itself happens there.
+                        IconButton(onClick = { pendingDeleteId = expense.expenseId }) {
                             Icon(Icons.Rounded.Delete, contentDescription = "Delete ${expense.description}", tint = colors.error)
                         }
                     }
